The radial gauge always draws its ring and progress arc with a 4 dp stroke. That looks heavy on a small gauge and thin on a large one, and whoever owns the drawable cannot change it. Let the owner choose the stroke width in pixels at any time through `setStrokeWidth`, keeping 4 dp as the default. The ring's outer edge and reported outline should stay put as the width changes. A stroke too wide for the bounds, the default included, should be narrowed to fit instead of breaking the ring's geometry. A width of zero or less should be rejected.

The stroke width is settled once, in the constructor, as `DeviceUtils.dpToPxInt(4.0F, context)`, and the field holding it is final. The header comment says as much: both the ring and the arc have a fixed 4 dp stroke. `RadialGaugeView` constructs the drawable with just a context and then sets arcs on it, so it has no way to ask for a thicker or thinner gauge. A single width cannot suit every size, because the share of the circle taken up by 4 dp depends entirely on the bounds.

The width is more than a paint setting here. `onBoundsChange` subtracts it from the smaller side to get `actualDiameter`, and the box, the centre and the radius all follow from that. `getOutline` then adds half of it back to reach the outer edge. A setter that only touched the paints would leave the old box in place, so a thicker stroke would spill over the bounds and the outline would no longer match. Any change of width therefore has to redo the same arithmetic as a change of bounds.

For that reason I move the fitting out of `onBoundsChange` into a private `updateRing(Rect)`, which both the bounds callback and the new setter call. Calling `onBoundsChange(getBounds())` from the setter would also work, but that method is a framework callback announcing that the bounds moved, and using it for something else invites confusion. A constructor parameter is the other obvious route. It would fix the width for the drawable's whole life, though, and a gauge that is restyled or resized would have to be rebuilt along with its arc and color.

The normal case shows why the outer edge holds still. Take bounds of 100 by 80 with an 8-pixel stroke. The present lines give a diameter of 72, a box starting at (14, 4) and a radius of 36, and the outline runs from (10, 0) to (90, 80). The new lines give exactly the same for that width. After `setStrokeWidth(16)` the diameter becomes 64, the box starts at (18, 8) and the radius is 32. Adding half the stroke back still gives (10, 0) to (90, 80), so the ring only grows inwards.

Oversized strokes need an answer once the width is open to callers. Today, if the stroke exceeds the smaller side, `actualDiameter` goes negative, the box ends up with its left edge past its right edge, and the radius is negative too. With a fixed 4 dp that takes very small bounds, but with a free choice it is one careless call away. I cap the stroke actually used at half the smaller side. At that point the inner edge of the stroke reaches the centre and the hole closes, so a wider stroke has nothing left to fill.

With the same 100 by 80 bounds and a requested width of 50, the cap gives 40. The diameter is then 40, the box starts at (30, 20) and the radius is 20, so the stroke runs from the centre out to 40 pixels and still touches the top edge at 0. The cap applies to the default as well. If 4 dp comes to 4 pixels and the bounds are 3 by 3, the present lines compute a diameter of -1, while the new ones use a 1.5-pixel stroke and a radius of 0.75. That is a deliberate change for tiny gauges; any gauge at least twice as wide and tall as its stroke keeps its geometry.

I keep the requested width and the drawn width in separate fields. If the cap overwrote `strokeWidth`, a gauge laid out small first and large later would stay thin forever. With both, each new bounds change starts again from what the owner asked for. `actualDiameter` becomes a float because half of an odd side is not a whole number. `getOutline` has to read the drawn width, since the requested one would push the oval outside the bounds whenever the cap is active. The constructor starts the drawn width equal to the requested one, so the outline before any bounds arrive is computed as it is now.

Calling the setter before the drawable has bounds is harmless. The empty bounds cap the drawn width at 0 for the moment, and the first real bounds change fits the ring again from the stored request.

A non-positive width gets an `IllegalArgumentException`. Zero is the tempting value for hiding the gauge, but `Paint` treats a zero stroke width as a hairline, so it would not mean that. I take pixels, as the field already stores pixels, and mark the parameter with `@Px` so that passing dp by mistake has a chance of being caught by lint. Setting the width it already has does nothing, which matches how `setProgressColor` skips an unchanged color.

A test should pin the box-derived outline for 100 by 80 at widths 8 and 16, which must be equal, and the same outline at width 50. It should also set a wide stroke under small bounds, enlarge them and check that the full width returns. Finally, it should check that 0 and -1 are rejected and leave the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a full ring in the theme's track color under a progress arc in a
- * caller-set color, both with a fixed 4 dp stroke. onBoundsChange fits the ring into the bounds
- * and stores its box and circle values, draw reads them, setProgressArc sets the filled length,
- * and getOutline reports an oval matching the ring's outer edge.
+ * caller-set color, both with the same stroke, 4 dp wide unless setStrokeWidth changes it.
+ * updateRing fits the ring into the bounds and stores its box and circle values, draw reads them,
+ * setProgressArc sets the filled length, and getOutline reports an oval matching the ring's outer
+ * edge.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.res3.ThemeAttrs;
 import app.util2.DeviceUtils;
@@ -35,7 +37,9 @@
     private final RectF arcRect = new RectF();
     private final Paint paintBackground;
     private final Paint paintProgress;
-    private final int strokeWidth;
+    /** The stroke width asked for, kept apart from the one that fits the current bounds. */
+    private int strokeWidth;
+    private float drawnStrokeWidth;
 
     private float circleX;
     private float circleY;
@@ -45,6 +49,7 @@
 
     public RadialGaugeProgressDrawable(Context context) {
         strokeWidth = DeviceUtils.dpToPxInt(4.0F, context);
+        drawnStrokeWidth = strokeWidth;
 
         paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBackground.setStrokeCap(Paint.Cap.ROUND);
@@ -77,7 +82,7 @@
     @Override
     public void getOutline(@NonNull Outline outline) {
         // The outline follows the stroke's outer edge, so the whole stroke lies inside it.
-        float half = strokeWidth / 2f;
+        float half = drawnStrokeWidth / 2f;
         // Rounding left and top down and right and bottom up keeps this true when the stroke edge
         // falls between pixels.
         outline.setOval((int) Math.floor(arcRect.left - half), (int) Math.floor(arcRect.top - half),
@@ -87,16 +92,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateRing(bounds);
+    }
+
+    /**
+     * Fits the stroke and the ring into the bounds. Has to run whenever the bounds or the
+     * requested stroke width change.
+     */
+    private void updateRing(Rect bounds) {
         int w = bounds.width();
         int h = bounds.height();
 
         int diameter = Math.min(w, h);
 
+        // At half the diameter the stroke reaches the centre and the ring's hole closes. Anything
+        // wider would only distort the box, and past the full diameter turn it inside out.
+        drawnStrokeWidth = Math.min(strokeWidth, diameter / 2f);
+        paintBackground.setStrokeWidth(drawnStrokeWidth);
+        paintProgress.setStrokeWidth(drawnStrokeWidth);
+
         // The stroke is centred on the path, so shrinking the diameter by one stroke width keeps
         // the ring inside the bounds; for 100 by 80 and an 8-pixel stroke the box starts at (14,
         // 4) with radius 36, so the ring's top edge touches 0. Only the size is used, so the box
         // is relative to the drawable's own origin.
-        int actualDiameter = diameter - strokeWidth;
+        float actualDiameter = diameter - drawnStrokeWidth;
         arcRect.left = (w - actualDiameter) / 2f;
         arcRect.right = arcRect.left + actualDiameter;
         arcRect.top = (h - actualDiameter) / 2f;
@@ -125,6 +144,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the stroke width, in pixels, of both the track ring and the progress arc. The ring's
+     * outer edge stays in place, so a wider stroke grows inwards. A width over half the smaller
+     * side of the bounds is drawn at that half until the bounds have room for it.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        // Paint draws a zero width as a hairline, not as nothing, so zero is refused as well.
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateRing(getBounds());
+            invalidateSelf();
+        }
+    }
+
     public void setProgressColor(@ColorInt int color) {
         if (paintProgress.getColor() != color) {
             paintProgress.setColor(color);
